The test host can only tap: a finger goes down and comes straight back up at one point. Tests that need a finger to travel, such as panning the image, dragging a picker handle or pinching to zoom, have to assemble every touch event themselves, and the result is usually a gesture with no moves in between and meaningless event times. The host should offer ready-made moving gestures: a one-finger drag between two points of a view, and a two-finger pinch around a view's centre. Both should move in even steps with the clock advancing between steps, like a real gesture.

Today the host has two general ways to touch the screen, besides the double press of `pressTwiceAsTheFadeEnds`. `tap` works out a point in screen coordinates from fractions of a view's width and height, then sends `ACTION_DOWN` and `ACTION_UP` through the activity at that point and idles the main looper. `fingers` builds a single event with any number of pointers and sets the pointer index for `POINTER_DOWN`/`POINTER_UP`. Neither produces movement. `fingers` also stamps every event with `SystemClock.uptimeMillis()` as both its down time and its event time, so a sequence built from it has no shared down time and no advancing clock.

That is a gap for this program. It is an image compositor with views that respond to movement: a transform view, crop and gradient pickers, a scroll view inside a picker. I know GestureTest already sends a two-finger `POINTER_DOWN` into a view by calling `fingers` by hand. Every test that wants a drag or a pinch has to repeat that work, and each is likely to get the details slightly wrong: the down time, the pointer counts on the way down and up, the order in which fingers lift.

So I want two public helpers next to `tap`, in the same style. `drag(target, view, fromX, fromY, toX, toY, count)` puts one finger down at a fraction of the view, moves it in `count` steps to a second fraction, and lifts it. `pinch(target, view, spread, scale, count)` places two fingers on a horizontal line through the view's centre, `spread` of the view's width apart. It moves them apart or together until their distance is `scale` times the start, then lifts them. Both run through the activity, as `tap` does, so the event takes the real dispatch path from the decor view down.

Both gestures share a private `stroke` that takes the start and end coordinates of every finger as flat x, y arrays, the same layout `fingers` uses. The fingers go down one at a time. The first event is `ACTION_DOWN` with one pointer, and each later one is `ACTION_POINTER_DOWN` with one more pointer; because `fingers` already treats the last pointer as the acting one, `Arrays.copyOf(from, 2 * f)` gives exactly the right event. Then come `count` `ACTION_MOVE` events with every finger placed by linear interpolation. The last step uses the target coordinates directly, so float rounding cannot leave a finger slightly off. Finally the fingers lift in reverse order: `ACTION_POINTER_UP` while more than one is down, then `ACTION_UP`. This needs a new `java.util.Arrays` import.

For the timing, the events of one gesture must share one down time, and the event times must move forward. I split `fingers` into a public form that behaves exactly as now and a private `fingersAt(downTime, eventTime, action, xy)` that holds the current body, with the two times passed to `MotionEvent.obtain` instead of `now, now`. `fingers(action, xy...)` simply calls it with the current uptime twice, so what GestureTest, DropShadowJobsTest and `press` get is unchanged.

I deliberately do not add a second public `fingers` overload with two leading `long` parameters. With varargs, a call such as `fingers(action, x, y)` with `int` coordinates could match both signatures and become ambiguous. A private method with a different name avoids that risk for every existing caller.

Between move steps, `stroke` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))`, roughly one screen frame. Under the paused looper this advances `SystemClock`, so each move's event time is a real 16 ms later than the previous one. Velocity tracking and fling detection in the app's views then see a plausible speed instead of an infinite one. It also runs whatever the views posted in between, as a real frame would. After the lift, the looper is idled once, the same way `tap` ends.

Here is an example. Take a view at screen origin (0, 100) that is 400 by 200. `drag(a, view, 0.25f, 0.5f, 0.75f, 0.5f, 4)` starts with a down at (100, 200). It then sends moves at x = 150, 200, 250 and 300 with y at 200, event times 16, 32, 48 and 64 ms after the down, and lifts at (300, 200). Without the helper the nearest thing is two `tap` calls, which the view sees as two separate presses and never as movement.

For the same view, `pinch(a, view, 0.5f, 2f, 2)` computes the centre (200, 200) and a half-distance of 100. The fingers go down at (100, 200) and then at (300, 200), move through (50, 200)/(350, 200) to (0, 200)/(400, 200), and lift in reverse. A `scale` of 0.5 instead brings them to 150 and 250.

For the edge cases, a `count` of 0 means the move loop does not run, so the fingers go down and lift where they started. No division happens in that case, because `t` is only computed inside the loop. A drag with the same start and end simply sends moves that stay in place, which is harmless. Fractions outside 0 to 1 are allowed, as they already are for `tap`, and the point lands outside the view; a test may want exactly that when dragging a handle past an edge. Long presses are not my concern here. With a handful of 16 ms steps the gesture stays well under any long-press timeout, but a test that passes a large `count` asks for a slow gesture on purpose.

`tap` computes its screen point inline. Since `drag` and `pinch` need the same calculation, I move it into a private `onScreen(view, fx, fy)` that returns the x, y pair, and `tap` uses it too. `tap` keeps its down at `now` and up at `now + 50`, with no looper work between them, so its behaviour does not change. The existing comments on `tap` and `fingers` remain true. I give the new methods comments in the same plain manner, stating fractions, screen coordinates and the dispatch through the activity.

A test of these helpers should pin down a few things. A `drag` over a scrollable or transformable view changes its offset by about the dragged distance. A `pinch` with `scale` above 1 enlarges the renderer's image rectangle and one below 1 shrinks it. All events of one gesture report the same down time with strictly increasing event times. Existing tap-based tests and the hand-built pinch in GestureTest should keep passing unchanged, since `fingers` still returns the same events as before.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -193,16 +194,40 @@
 	// A finger down and up at fractions fx, fy of the view's width and height.
 	public static void tap(Activity target, View view, float fx, float fy)
 	{
-		int[] at = new int[2];
-		view.getLocationOnScreen(at);
-		float x = at[0] + view.getWidth() * fx;
-		float y = at[1] + view.getHeight() * fy;
+		float[] at = onScreen(view, fx, fy);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0);
 		target.dispatchTouchEvent(down);
 		target.dispatchTouchEvent(up);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// A finger down at fractions fromX, fromY of the view's width and height, moved in count even steps,
+	// a frame apart, to fractions toX, toY, and up there; in screen coordinates, through the activity.
+	public static void drag(Activity target, View view, float fromX, float fromY, float toX, float toY, int count)
+	{
+		stroke(target, count, onScreen(view, fromX, fromY), onScreen(view, toX, toY));
+	}
+
+	// Two fingers on a horizontal line through the view's centre, the fraction spread of its width apart,
+	// moved in count even steps, a frame apart, until they are scale times as far apart (apart for a scale
+	// above 1, together below), and lifted; in screen coordinates, through the activity.
+	public static void pinch(Activity target, View view, float spread, float scale, int count)
+	{
+		float[] centre = onScreen(view, 0.5f, 0.5f);
+		float r = view.getWidth() * spread / 2;
+		float[] from = {centre[0] - r, centre[1], centre[0] + r, centre[1]};
+		float[] to = {centre[0] - r * scale, centre[1], centre[0] + r * scale, centre[1]};
+		stroke(target, count, from, to);
+	}
+
+	// The point at fractions fx, fy of the view's width and height, in screen coordinates.
+	private static float[] onScreen(View view, float fx, float fy)
+	{
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		return new float[] {at[0] + view.getWidth() * fx, at[1] + view.getHeight() * fy};
 	}
 
 	// Two taps at x, y on the screen: the second lands as the fade that the first started on faded ends,
@@ -229,6 +254,13 @@
 	// One touch event with a finger at each x, y pair; for POINTER_DOWN/UP the last finger is the one.
 	public static MotionEvent fingers(int action, float... xy)
 	{
+		long now = SystemClock.uptimeMillis();
+		return fingersAt(now, now, action, xy);
+	}
+
+	// The same event for a gesture that went down at downTime, happening at eventTime.
+	private static MotionEvent fingersAt(long downTime, long eventTime, int action, float[] xy)
+	{
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -245,7 +277,29 @@
 		}
 		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN || (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP)
 			action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	// One gesture through the activity: a finger down at each x, y pair of from in turn, all moved together
+	// in count even steps (none if 0), the clock a frame further for each, to the pairs of to, and lifted
+	// in reverse order; then whatever is queued runs.
+	private static void stroke(Activity target, int count, float[] from, float[] to)
+	{
+		int fingers = from.length / 2;
+		long down = SystemClock.uptimeMillis();
+		for (int f = 1; f <= fingers; f++)
+			target.dispatchTouchEvent(fingersAt(down, down, f == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, Arrays.copyOf(from, 2 * f)));
+		float[] xy = from.clone();
+		for (int s = 1; s <= count; s++)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			float t = (float) s / count;
+			for (int i = 0; i < xy.length; i++)
+				xy[i] = s == count ? to[i] : from[i] + (to[i] - from[i]) * t;
+			target.dispatchTouchEvent(fingersAt(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, xy));
+		}
+		for (int f = fingers; f >= 1; f--)
+			target.dispatchTouchEvent(fingersAt(down, SystemClock.uptimeMillis(), f == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, Arrays.copyOf(xy, 2 * f)));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
